While a message is being read out, the music stream is raised to the configured share of its maximum. If speech is paused and then resumed, the rest is read at the user's normal, quieter level, because nothing raises the volume again on resume. The saved level is also fragile. A new announcement that starts while the stream is still raised can record the raised level as the one to restore. A late completion can overwrite a volume the user set during a pause. Spoken messages should stay at the configured level for their whole length, and the user's original level should come back exactly once.

The built-in listener handles volume in three callbacks. In onSpeakBegin it may request transient focus. It saves the current music stream volume in streamValue and sets the stream to getStreamMaxVolume times iVolume divided by 100. onSpeakPaused and onCompleted each write streamValue back and abandon focus. onSpeakResumed is empty.

The first defect follows from that asymmetry. Take a maximum of 15, a user level of 6 and iVolume 60. Begin saves 6 and sets 9. Pause writes 6 back. Resume does nothing, so the rest of the message plays at 6. Then completion writes 6 again. A car driver who pauses and resumes an announcement hears the second half at the quiet level, which defeats the point of startSpeakingLoudly.

The second defect is that streamValue is overwritten on every begin, whatever state the stream is in. startSpeakingLoudly is called for every incoming message, and a new message can easily arrive while the previous one is still being read. If the synthesizer cancels the old session without reporting completion, which is probably what happens when startSpeaking is called mid-speech, the new onSpeakBegin reads 9 as the level to save. The final restore then writes 9 and the user's music stays loud. The opposite case also matters. If speech is paused, the user turns the stream down to 4, and a completion callback still arrives for that session, the current code forces the stream back to 6 over the user's own choice.

Both problems come from one missing piece of state: whether the stream is currently raised by us. I will add a boolean volumeRaised. The saved level is taken only when the stream is not already raised, and it is written back only while it is. Once it has been written back, the flag clears, and a second restore leaves the stream alone. With that flag, resume can safely do exactly what begin does.

Since begin and resume then share their whole body, and pause and completion share theirs, I will move the logic into two private methods on the outer class, raiseSpeakingVolume and restoreSpeakingVolume. The four callbacks become one-line calls. They use this.context, which the callbacks already reached through TtsSingle.this.context. The focus handling moves unchanged. Focus is requested only when isMusicActive is true, and abandonAudioFocus(null) is still called on every restore, as today. Abandoning focus that was never requested is harmless, and keeping it unconditional avoids changing focus behaviour as part of a volume fix.

I considered saving the level in startSpeakingLoudly instead of in the listener. That would still snapshot a raised level when a second message arrives mid-speech. It would also do nothing for pause and resume, which only the listener sees. Counting sessions was another option, but the SDK may not report completion for cancelled sessions, so a count could drift and never reach zero. A single flag cannot drift that way, because any later restore resets it.

With the new lines, the pause and resume example gives this. Begin saves 6, sets the flag and sets 9. Pause writes 6 and clears the flag. Resume saves 6 again, which is the level the user has at that moment, and sets 9. Completion writes 6. In the overlap case, the second begin finds the flag set, keeps 6 in streamValue, and sets the stream to the target again. That also picks up any iVolume changed through setVolume in between. Completion then writes 6. In the pause-then-adjust case, pause writes 6 and clears the flag, the user picks 4, and a later completion finds the flag clear and leaves 4 in place.

One consequence is deliberate. If the user changes the volume while the stream is raised, the restore still writes the level saved before speaking. That is what the code does today too. Re-raising on resume uses the current level as the new baseline, which respects a change made during a pause.

Comments need to follow the code. The streamValue field comment says the level is saved when speech begins and written back on pause or completion. It will now say the level is saved whenever the stream is raised from its normal level, and written back once. The comment in onCompleted about the error path stays true and moves with the call. The integer-arithmetic example moves into raiseSpeakingVolume unchanged. Public methods and their results are untouched: startSpeakingLoudly still truncates the same way, and startSpeaking still bypasses this listener entirely.

A test should drive the listener through begin, pause, resume and complete with a shadowed AudioManager at maximum 15, a starting level of 6 and setVolume(60). It should check the stream reads 9, 6, 9 and 6 at each step. A second test should call begin twice before completion and expect 6 at the end, not 9. A third should pause, set the stream to 4, complete, and expect 4.

@@ -32,9 +32,15 @@
     private static final String voiceName = "xiaoyan";
 
     /**
-     * Music stream volume saved when speech begins and written back on pause or completion.
+     * Music stream volume saved when the stream is raised from its normal level and written back
+     * once on pause or completion.
      */
     private int streamValue = 0;
+    /**
+     * True while the music stream holds the speaking level and streamValue still has to be
+     * written back.
+     */
+    private boolean volumeRaised = false;
     /**
      * Percent of the music stream's maximum used while speaking; 100 means full volume.
      */
@@ -66,56 +72,81 @@
         @Override
         public void onSpeakBegin()
         {
-            AudioManager audioManager = (AudioManager) TtsSingle.this.context.getSystemService(Context.AUDIO_SERVICE);
-            // Transient focus is requested only when other music is already playing.
-            if (audioManager.isMusicActive())
-            {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
-
+            raiseSpeakingVolume();
+        }
+
+        @Override
+        public void onSpeakPaused()
+        {
+            restoreSpeakingVolume();
+        }
+
+        @Override
+        public void onSpeakResumed()
+        {
+            raiseSpeakingVolume();
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s)
+        {
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2)
+        {
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError)
+        {
+            // Restores the level saved before speaking; completion with an error takes this same
+            // path, and nothing is written if the level was already restored on pause.
+            restoreSpeakingVolume();
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle)
+        {
+        }
+    };
+
+    /**
+     * Raises the music stream to iVolume percent of its maximum. The normal level is saved only
+     * when the stream is not already raised, so a resumed or overlapping session never records
+     * the speaking level as the one to restore.
+     */
+    private void raiseSpeakingVolume()
+    {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        // Transient focus is requested only when other music is already playing.
+        if (audioManager.isMusicActive())
+        {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        if (!volumeRaised)
+        {
             streamValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Integer arithmetic: a maximum of 15 with iVolume 60 gives 15 * 60 / 100 = 9.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * iVolume) / 100, 0);
-        }
-
-        @Override
-        public void onSpeakPaused()
-        {
-            AudioManager audioManager = (AudioManager) TtsSingle.this.context.getSystemService(Context.AUDIO_SERVICE);
+            volumeRaised = true;
+        }
+        // Integer arithmetic: a maximum of 15 with iVolume 60 gives 15 * 60 / 100 = 9.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * iVolume) / 100, 0);
+    }
+
+    /**
+     * Writes the saved level back once; further calls before the next raise leave the stream alone.
+     */
+    private void restoreSpeakingVolume()
+    {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (volumeRaised)
+        {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamValue, 0);
-            audioManager.abandonAudioFocus(null);
-        }
-
-        @Override
-        public void onSpeakResumed()
-        {
-        }
-
-        @Override
-        public void onBufferProgress(int i, int i1, int i2, String s)
-        {
-        }
-
-        @Override
-        public void onSpeakProgress(int i, int i1, int i2)
-        {
-        }
-
-        @Override
-        public void onCompleted(SpeechError speechError)
-        {
-            AudioManager audioManager = (AudioManager) TtsSingle.this.context.getSystemService(Context.AUDIO_SERVICE);
-            // Restores the level saved in onSpeakBegin; completion with an error takes this same
-            // path.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamValue, 0);
-            audioManager.abandonAudioFocus(null);
-        }
-
-        @Override
-        public void onEvent(int i, int i1, int i2, Bundle bundle)
-        {
-        }
-    };
+            volumeRaised = false;
+        }
+        audioManager.abandonAudioFocus(null);
+    }
 
     /**
      * Only the first call creates the synthesizer; contexts passed later are ignored.
